The refund test checks the message shown when the app turns a submission down, but never whether the order was left alone. A screen that shows the right toast or dialog and still sends the application would pass. The same gap exists for cancelling a refund: nothing checks that the refund stands while the confirmation question is still open. Please make the test prove that each refused submission, and an unconfirmed cancel, leaves the stored refund unchanged. Also try an amount only slightly above the 70.00 paid, since 80 alone says little about the limit.

The test drives several submissions that the app is supposed to turn down: sending goods back without a carrier, applying without a cargo status, asking for more than was paid, and requesting an exchange without a reason. In each case it looks only at what the user sees, either the latest toast or the texts of the dialog. The accepted submissions are held to a higher standard, because the test goes on to read the order row and compare the stored values.

That leaves a hole exactly where a mistake would hurt. Suppose the click handler behind `tv_commits` shows 请选择快递公司 but lacks a return after it, so the request goes out anyway. The toast comparison passes, the test carries on, fills in the carrier and submits again, and the later successful submission probably overwrites whatever the stray one stored. The final assertions then see the right tracking number and nobody learns that an incomplete form was sent.

What I want is one simple rule for every refusal: the order's refund looks the same after it as before. To compare, I need a small reader that takes an order id and returns the `refund_status` together with the `refund` object as text. Concatenating the two `get` results works whether or not an order has a refund yet, since a missing member simply reads as null. That matters because the 70.00 order may have no refund object when the first refusal happens.

I compare these two members rather than the whole order row. The whole row would be stricter, but it could contain something unrelated to refunds that changes while the test runs, and a failure there would mislead. Fixed expectations such as NONE are the other obvious choice, but they would be wrong for the approved refund on order 5 and would tie the check to the starting data. Comparing before with after needs no knowledge of either. It does assume the stored refund holds no value that moves with the clock, which still has to be checked against the backend the tests use.

The three toast refusals are identical in shape, so one helper can serve them all. It remembers the state, clicks `tv_commits`, compares the toast, pumps for 1000 and compares the state again. The pump is important. If the row were read straight after the click, a request still on its way could be missed and the check would pass for the wrong reason. The figure is the one the test already uses after the cancel confirmation, where it waits before reading `refund_status`. The helper also asserts that the screen is not finishing, since a refused form must stay open for the user to complete.

Take the empty send-back form on order 5. Under the present lines, the only value examined is the toast text, 请选择快递公司, and a refund whose status had already jumped to 7 at that moment would go unnoticed. With the helper, the text taken before the click has the approved refund's status and the text taken afterwards would have 7, so the comparison fails at the refusal itself instead of being hidden by the valid submission that follows.

The amount check needs its own helper because the app answers with a dialog there. The present lines type 80, expect 您的退款金额超出，请重新输入 and tap 确定. I keep the text comparison directly after the click, then confirm the dialog, pump, and compare the state. Reading the state after 确定 rather than before it covers two faults with one comparison: a request sent alongside the dialog, and a confirm button that submits the amount instead of just closing the question.

With the amount in a parameter, a second value is cheap, and 80 is a poor probe on its own. It sits ten above the 70.00 paid, so an app that wrongly allowed anything up to 75 would still refuse 80 and accept the 70 typed next. Today that passes. Trying 71 as well would expose it, because a submission at 71 would be stored and the state comparison would fail. I stay with a whole number instead of 70.01, since how the amount field treats decimals is a separate question that I do not want to mix in here.

There is one subtlety with two over-limit attempts in a row. The dialog texts are probably those of the most recent dialog, so if 71 opened nothing, the text check might still find the dialog left from 80. The state comparison is what makes the second attempt meaningful in that case: an accepted 71 changes `refund_status` or `refund`, whichever dialog is found. So the text check and the stored check are both needed, and neither replaces the other.

Cancelling has a related weakness, though nothing is refused there. The test clicks `tv_cancle_apply`, sees 您确认要取消退款？, taps 确定 and then expects NONE. An app that cancelled on the first tap and asked afterwards would end in the same NONE and pass. I take the state before the tap, and compare it again while the question is still open, after the same pump. If the refund had already been cancelled, the status in the second text would read NONE instead of its earlier value, and the test would stop there. This check belongs inline, since it happens in only one place.

I considered adding more refusals, such as a chosen carrier with no tracking number or an exchange with an unusual choice. Each would need the exact message the app gives, and guessing one would make the test assert my assumption instead of the behaviour. The refusals already exercised have known texts, so strengthening those is the safer gain. The helper takes the toast text as a parameter, which makes a further case a single call once its message is known.

Every existing expectation stays: the three toast texts, the over-limit dialog text, the cancel question and the final NONE are still compared. The sequence of valid steps is also the same, with 70 typed and submitted after the over-limit attempts. The opening comment describes what the test verifies, so it should mention that refusals and the open cancel question are now checked against the stored refund as well. The helpers declare `throws Exception`, matching the test method, because they read orders through the same call.

@@ -6,7 +6,9 @@
  * and finally applies for an exchange on the same order. The stages share backend state: the
  * exchange stage starts from the refund_status NONE that the cancel leaves behind. Each stage
  * enters through refundDetail or apply, and backTo(main) returns to the main screen between
- * stages.
+ * stages. A submission the app refuses is checked twice: for the toast or dialog it shows, and
+ * for the order's stored refund, which must be the same as before. The cancel is checked in the
+ * same way while its question is still open.
  */
 package com.zenralin.app;
 
@@ -49,6 +51,42 @@
         pump(300);
     }
 
+    /** The refund part of the order's stored row as text, to compare before and after a step. */
+    private static String refundOf(int id) throws Exception {
+        JsonObject row = order(id);
+        // An order without a refund has no refund object, which reads as null here.
+        return row.get("refund_status") + " " + row.get("refund");
+    }
+
+    /**
+     * Submits a form the app must refuse with the toast: the order's refund stays as it was and
+     * the screen stays open.
+     */
+    private static void refusedWithToast(Activity screen, int id, String toast) throws Exception {
+        String before = refundOf(id);
+        click(screen, R.id.tv_commits);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The pump gives a request sent by mistake the time to reach the backend.
+        pump(1000);
+        assertEquals(before, refundOf(id));
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Submits an amount above the one paid: the app asks for another amount, and neither the
+     * submission nor the dialog's 确定 changes the order's refund.
+     */
+    private static void refusedAmount(Activity reason, int id, String amount) throws Exception {
+        String before = refundOf(id);
+        type(reason, R.id.et_how_money, amount);
+        click(reason, R.id.tv_commits);
+        assertTrue(MallDriver.dialogTexts().contains("您的退款金额超出，请重新输入"));
+        MallDriver.tapInDialog("确定");
+        pump(1000);
+        assertEquals(before, refundOf(id));
+        assertFalse(reason.isFinishing());
+    }
+
     @Test
     public void refundApplyListEditCancelAndSendBack() throws Exception {
         MainActivity main = AppDriver.main();
@@ -66,8 +104,7 @@
         assertTrue(fill instanceof RefundCommitNumberActivity);
         // Submitting with nothing filled in must stop at the carrier check, so the carrier toast
         // is the one expected.
-        click(fill, R.id.tv_commits);
-        assertEquals("请选择快递公司", ShadowToast.getTextOfLatestToast());
+        refusedWithToast(fill, 5, "请选择快递公司");
         click(fill, R.id.tv_transport_company);
         MallDriver.tapInDialog("顺丰速运");
         type(fill, R.id.et_transport_number, "SF2000000005");
@@ -86,20 +123,18 @@
         // refund only, for a paid order not yet shipped
         Activity reason = apply(main, "实付款：70.00", R.id.ll_return_kuan);
         assertTrue(reason instanceof RefundReasonActivity);
-        click(reason, R.id.tv_commits);
-        assertEquals("请选择货物状态", ShadowToast.getTextOfLatestToast());
+        refusedWithToast(reason, 2, "请选择货物状态");
         click(reason, R.id.tv_cargo_status);
         // The two list dialogs are answered by index: the first entry of the cargo status list,
         // then the second of the list behind tv_money_selected.
         choose(0);
         click(reason, R.id.tv_money_selected);
         choose(1);
-        type(reason, R.id.et_how_money, "80");
-        // 80 is above the 70.00 paid, so the app answers with a dialog rather than a toast, and
-        // 70, the full amount, is then accepted.
-        click(reason, R.id.tv_commits);
-        assertTrue(MallDriver.dialogTexts().contains("您的退款金额超出，请重新输入"));
-        MallDriver.tapInDialog("确定");
+        // 80 and 71 are both above the 70.00 paid, so the app answers each with a dialog rather
+        // than a toast, and 70, the full amount, is then accepted. 71 keeps the limit close to
+        // the amount paid.
+        refusedAmount(reason, 2, "80");
+        refusedAmount(reason, 2, "71");
         type(reason, R.id.et_how_money, "70");
         click(reason, R.id.tv_commits);
         pump(1000);
@@ -130,8 +165,12 @@
         if (AppDriver.top() == reason) {
             back(reason);
         }
+        String edited = refundOf(2);
         click(detail, R.id.tv_cancle_apply);
         assertTrue(MallDriver.dialogTexts().contains("您确认要取消退款？"));
+        // The dialog only asks: until it is confirmed, the edited refund stays as stored.
+        pump(1000);
+        assertEquals(edited, refundOf(2));
         MallDriver.tapInDialog("确定");
         pump(1000);
         // Cancelling returns the order's refund_status to NONE, the state the exchange stage
@@ -141,8 +180,7 @@
 
         // an exchange (换货): a reason and no amount, then in the refund list
         reason = apply(main, "实付款：70.00", R.id.ll_change_huo);
-        click(reason, R.id.tv_commits);
-        assertEquals("请选择换货原因", ShadowToast.getTextOfLatestToast());
+        refusedWithToast(reason, 2, "请选择换货原因");
         click(reason, R.id.tv_money_selected);
         // Index 2 of the reason list is the entry that is stored as the reason 质量问题.
         choose(2);
